The black mamba poison lowers the victim's motion scale to 0.9 and reach scale to 0.5 when it starts, and its jump height scale to 0.75 at the 200-tick stage. Nothing ever puts them back. Once the sequence is over the entity stays slow, short-reaching and weak-jumping for good. This happens even if the poison wore off or was cured long before. Only some other command fixes it. When the sequence finishes, the entity should get its normal motion, reach and jump height back. A later poisoning should still lower them again as it does today.

Right now the sequence opens with two Pehkui commands run as the entity: "scale set pehkui:motion 0.9" and "scale set pehkui:reach 0.5". The 200-tick branch adds "scale set pehkui:jump_height 0.75" if its poison check passes. The comment under the reach command says no later stage sets either scale again, and that is accurate: no part of the chain touches the scales a second time. Pehkui keeps scale values on the entity, so these reductions outlast the effect, the timed chain and the "darkpoi" flag. The only job guaranteed to run at the end is the one queued at 1230 ticks, and it just writes false to the flag.

That is the gap. The poison is meant to be a temporary affliction, but its slowdown and shortened reach are permanent side effects. A player who survives the damage stages, or drinks milk at tick 300, walks around at 0.9 motion and half reach afterwards. Nothing in the file ever undoes it.

The natural home for the fix is the job queued at 1230 ticks. It is queued unconditionally by the call that started the chain, in the same block as the scale commands. It is not nested under any poison gate, so it runs whether the chain completed or broke off early. Its comment already describes it as the point where the sequence is considered over and a new poisoning may start. Restoring the scales there means every path through the sequence ends with the entity back at normal scale.

I thought about restoring earlier, at whichever stage first finds the poison gone. The code does suggest it, because every stage has a gate and a failed gate drops everything nested below. But there are more than a dozen gates: the 200 and 400 branches, the 700 and 740 stages, the second check inside the 740 stage, the 800 stage and nine damage stages. Each would need an else branch. The 200-tick branch is also separate from the main chain, so its failing says nothing about the rest. Scattering the restore across all of them would be noisy and easy to get wrong. One restore at the fixed end of the sequence keeps the file's timing model intact. The cost is that an early cure leaves the scales lowered until tick 1230. I will say that in the comment on the 400-tick branch, where the chain is most often dropped.

The restore goes into a small private static helper below execute. Inside, it issues three commands: "scale set pehkui:motion 1", "scale set pehkui:reach 1" and "scale set pehkui:jump_height 1". Each uses exactly the same CommandSourceStack pattern as the rest of the file: the level check, the server null check, permission level 4, and the entity as the last argument, so the command applies to the entity. I keep the explicit ServerLevel cast form used in the earlier stages rather than the pattern-variable form from the later damage stages. Both pass the same value, and the cast form is what the opening scale commands use. The helper is private, so no caller's view of the class changes. BlackMambaPoisonMobEffect still calls execute(entity.m_9236_(), entity) exactly as before and gets the same behaviour until tick 1230.

Inside the reset lambda the helper runs first and the flag write comes after it. Both happen in the same lambda on the same tick, so no other call to execute can slip in between. Putting the restore first means that once "darkpoi" reads false, the entity is already back at normal scale. A new poisoning then starts from a clean state and lowers the scales again. The existing comment says the reset and the final damage stage share tick 1230 and may run in either order. That stays true, and the scale restore rides along with the reset. Whether the last 5 wither damage lands just before or just after the scales return does not matter for either.

Why 1 rather than the value the entity had before? The opening commands already use "scale set" with absolute values, so whatever the entity had is overwritten at the start and never recorded. Saving the old values would mean new keys in the entity's persistent data, which is a change to saved state I do not want. It would also complicate the overlap rules around "darkpoi". Setting back to 1 matches Pehkui's default and mirrors the absolute style the file already uses.

The jump height is restored unconditionally, even though it is only lowered when the 200-tick check passes. If that check failed, the entity's jump height was never touched by this sequence. Setting it to 1 is then a no-op for an unscaled entity. The same holds for motion and reach, which the start always sets.

Non-living entities are an edge worth checking. Every poison gate falls back to 0 for anything that is not a LivingEntity, so such an entity never gets past any stage. The two opening scale commands, however, run with no such gate. The reset job has no gate either, so the restore reaches non-living entities too, matching how the reductions reached them. An entity that has been removed or has died by tick 1230 is handled like any other command target. The same server and level checks guard the helper's commands as guard every other command in the file.

Two examples show the difference. First, the poison stays active through the whole chain. Today, at tick 1231 the entity has motion 0.9, reach 0.5 and jump height 0.75, the flag is false, and those scales stay until something else changes them. With the change, at tick 1230 the reset sets all three to 1 and then clears the flag. From tick 1231 the entity is at normal scale. Second, the poison is cured at tick 300. Today the 200-tick branch has already lowered jump height to 0.75. The 400-tick gate fails, so nothing further runs except the reset, and the entity keeps 0.9, 0.5 and 0.75 indefinitely. With the change, it keeps them only until tick 1230, when all three return to 1.

Several comments become false and need mending. The file header ends by describing the reset job only as clearing the flag. The class javadoc says the motion and reach scales change at once without saying they ever come back. The reach comment claims no later stage sets either scale again, but the reset now does. The 200-tick branch comment should say the jump height it lowers is restored at the reset. The 400-tick branch comment says only the flag reset stays pending when its check fails; that pending job now restores the scales too. The comment on the reset job itself has to mention the restore.

A test should poison a living entity and keep the effect active. It should check that motion, reach and jump height read 0.9, 0.5 and 0.75 at tick 1229 and read 1 from tick 1230 on. A second test should clear the effect around tick 300 and check the same restore at tick 1230, with no damage commands in between. A third should re-apply the poison after tick 1230 and confirm the scales are lowered again and "darkpoi" blocks a second overlapping start as before.

@@ -5,7 +5,9 @@
  * stages are queued from inside the stage before them, so their delays add up along the chain. A
  * stage whose poison check fails also drops every stage nested beneath it. Every command is run as
  * text from a CommandSourceStack built around the entity, so "@s" selects that entity. A separate
- * job queued at the start clears the flag, so a later poisoning can run the sequence again.
+ * job queued at the start clears the flag, so a later poisoning can run the sequence again. That
+ * same job first sets the motion, reach and jump height scales back to 1, so the entity does not
+ * keep the reduced scales once the sequence is over.
  */
 package net.mcreator.animatedmobsmod.procedures;
 
@@ -21,6 +23,7 @@
 /**
  * Runs the staged effects of the black mamba poison on one entity. The motion and reach scales
  * change at once; every later stage is queued and first checks that the poison is still active.
+ * Every scale the sequence lowers is set back to 1 when the flag is cleared at tick 1230.
  */
 public class BlackMambaPoisonEffectStartedappliedProcedure {
 	/**
@@ -50,8 +53,8 @@
 								ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
 						"scale set pehkui:motion 0.9");
 			// Uses the same source pattern as above. This command sets the reach scale in the same
-			// tick that the motion scale is set, and no later stage in this chain sets either
-			// scale again.
+			// tick that the motion scale is set. No poison stage in this chain sets either scale
+			// again; the flag reset at tick 1230 sets both back to 1.
 			Entity ent1 = entity;
 			if (!ent1.m_9236_().m_5776_() && ent1.m_20194_() != null)
 				ent1.m_20194_().m_129892_().m_230957_(
@@ -60,7 +63,8 @@
 								ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
 						"scale set pehkui:reach 0.5");
 			// This is the first branch, 200 ticks after the start. It queues nothing further, so
-			// whether it passes its check has no bearing on the 400-tick branch queued below.
+			// whether it passes its check has no bearing on the 400-tick branch queued below. The
+			// jump height scale it lowers stays at 0.75 until the flag reset sets it back to 1.
 			AnimatedmobsmodMod.queueServerWork(200, () -> {
 				// Every stage uses this gate. The ternary takes the value read from the entity's
 				// black mamba poison instance, or 0 when the entity is not a LivingEntity or the
@@ -88,8 +92,9 @@
 				}
 			});
 			// This is the second branch, at 400 ticks. Every stage after it is nested inside, so a
-			// failed check here drops the rest of the sequence, and only the flag reset stays
-			// pending.
+			// failed check here drops the rest of the sequence, and only the flag reset, with its
+			// scale restore, stays pending. The lowered scales therefore last until tick 1230 even
+			// when the poison ends earlier.
 			AnimatedmobsmodMod.queueServerWork(400, () -> {
 				if (((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(AnimatedmobsmodModMobEffects.BLACK_MAMBA_POISON.get()))
 						? _livEnt16.m_21124_(AnimatedmobsmodModMobEffects.BLACK_MAMBA_POISON.get()).m_19557_()
@@ -462,13 +467,48 @@
 				}
 			});
 			// Queued only by the call that started the chain, so the flag clears 1230 ticks after
-			// that start and no later call can clear it during another chain. The reset lands on
-			// the same tick as the final damage stage, and the two may run in either order.
+			// that start and no later call can clear it during another chain. It runs whether or
+			// not any poison check failed, so the scales are restored on every path. The reset
+			// lands on the same tick as the final damage stage, and the two may run in either
+			// order.
 			AnimatedmobsmodMod.queueServerWork(1230, () -> {
+				// The scales go back to 1 before the flag clears, so a new poisoning that passes
+				// the guard always starts from normal scales.
+				restoreScales(entity);
 				// Writing false lets the next call to execute pass the guard and run the whole
 				// sequence again, starting with the scale commands.
 				entity.getPersistentData().m_128379_("darkpoi", false);
 			});
 		}
 	}
+
+	/**
+	 * Sets the motion, reach and jump height scales that the sequence lowers back to 1. Each
+	 * command uses the same source pattern as the stages above, so "@s" is the entity. The jump
+	 * height is set even when the 200-tick stage never lowered it, which leaves an unscaled entity
+	 * unchanged.
+	 */
+	private static void restoreScales(Entity entity) {
+		Entity ent = entity;
+		if (!ent.m_9236_().m_5776_() && ent.m_20194_() != null)
+			ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, ent.m_20182_(), ent.m_20155_(),
+							ent.m_9236_() instanceof ServerLevel ? (ServerLevel) ent.m_9236_() : null, 4, ent.m_7755_().getString(),
+							ent.m_5446_(), ent.m_9236_().m_7654_(), ent),
+					"scale set pehkui:motion 1");
+		Entity ent1 = entity;
+		if (!ent1.m_9236_().m_5776_() && ent1.m_20194_() != null)
+			ent1.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, ent1.m_20182_(), ent1.m_20155_(),
+							ent1.m_9236_() instanceof ServerLevel ? (ServerLevel) ent1.m_9236_() : null, 4, ent1.m_7755_().getString(),
+							ent1.m_5446_(), ent1.m_9236_().m_7654_(), ent1),
+					"scale set pehkui:reach 1");
+		Entity ent2 = entity;
+		if (!ent2.m_9236_().m_5776_() && ent2.m_20194_() != null)
+			ent2.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, ent2.m_20182_(), ent2.m_20155_(),
+							ent2.m_9236_() instanceof ServerLevel ? (ServerLevel) ent2.m_9236_() : null, 4, ent2.m_7755_().getString(),
+							ent2.m_5446_(), ent2.m_9236_().m_7654_(), ent2),
+					"scale set pehkui:jump_height 1");
+	}
 }
